Loading more contributions can corrupt the list when it overlaps a refresh. Paging reads the current list and its next cursor, lets go of the lock, and only then fetches and appends the page. If a refresh clears and refills the list in that gap, the old page is appended to the fresh first page. The list then mixes two generations of data, may hold duplicates, and the returned "items added" count can be wrong. Reading the cursor, fetching the page and merging it should happen as one step that a refresh cannot interrupt.

Today `getMoreContribList` calls `getContribList()`, which takes the read lock, returns the field and releases the lock straight away. Everything after that runs with no lock held: the null and empty checks, reading `getNext()`, the `"-1"` test and taking `oldSize`. Only then does it call `queryContribList`, which takes the write lock, fetches and merges. The cursor and `oldSize` can therefore belong to a list state that no longer exists once the write lock is taken.

Here is a concrete case. The list holds 20 items with cursor "abc". Thread A is paging. It releases the read lock, then reads "abc" and sets `oldSize` to 20. Thread B calls `getNewContribList`, which passes a null cursor. `queryContribList` then clears the same `ContribList` object and adds a fresh first page of 20 items with cursor "xyz". Thread A now takes the write lock and fetches page "abc". Because that cursor is neither null nor "0", it appends 15 old second-page items to the new first page. The list ends at 35 mixed items and A reports 15, even though the list no longer matches any real paging sequence. If B's refresh had brought back 10 items, A would report 25 − 20 = 5, which is simply wrong.

The cause is a check-then-act split across two lock acquisitions. A read lock cannot be upgraded to a write lock with `ReentrantReadWriteLock`, because trying to do so deadlocks. So the fix is for paging to take the write lock from the start and keep it through the cursor read, the fetch and the merge.

I also want the code to state plainly which parts expect the lock to be held already. I'll move the fetch-and-merge body of `queryContribList` into a private `loadPageLocked` whose contract is "caller holds the write lock". `queryContribList` keeps its signature and its behaviour: it takes the write lock and delegates. `getMoreContribList` takes the write lock itself, does its checks against the field directly, and calls `loadPageLocked`. Since the write lock is reentrant, I could instead just nest a call to `queryContribList` inside `getMoreContribList`. That would work, but it hides the fact that the inner call relies on the outer lock. The explicit helper makes the contract visible.

Another option is to stay optimistic: fetch without the lock and then compare the cursor before merging. I'm not taking it. A mismatch would throw away a fetched page, the caller would get an ambiguous result, and the refresh path already does its network call under the write lock anyway. Holding the lock across the fetch also blocks readers during paging. That is the same cost refreshes pay today, so it adds no new kind of stall.

The observable results stay the same. The method still returns -1 for no list, an empty list or a `"-1"` cursor, and the same exceptions propagate. The count is still new size minus old size. Because the field is known to be non-null inside the lock and `loadPageLocked` never sets it back to null, the count can be read straight from `contribList.size()`. When the response is null, nothing is added and the result is 0, exactly as before. A `"0"` cursor still clears before adding, since that logic moves into `loadPageLocked` unchanged. `ifNullThenSet` and `getContribList` are untouched, and the `ContribManagers` usage (constructor plus `ifNullThenSet`) is unaffected. The class header comment says paging runs under the write lock in `queryContribList`, which will no longer be accurate, so I'll reword it to describe both paths and the shared helper.

Under the new lines, the example above goes one of two ways. If A takes the write lock first, B's refresh waits until A has appended page "abc" to the original 20 items. B then clears and loads a clean first page, and A correctly reports 15. If B goes first, A reads cursor "xyz" from the refreshed list and pages from there. Either way the list is always a valid prefix of one paging sequence.

A test should use a stubbed `ZhiyueApi` whose paging call blocks on a latch. It should start `getMoreContribList` on one thread, then call `getNewContribList` on another, and assert that the refresh does not complete until the paging call returns. After releasing the latch, it should assert that the final list equals the fresh first page alone. A second case should check that a null paging response returns 0 and leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contribution list for a single ContribType and loads it through the API, guarded by a
- * read-write lock. Readers get the current list under the read lock. Refreshes and paging run
- * under the write lock in queryContribList, which builds the list from the first response or
+ * read-write lock. Readers get the current list under the read lock. Refreshes run under the
+ * write lock in queryContribList; paging holds the write lock from reading the cursor until its
+ * page is merged. Both go through loadPageLocked, which builds the list from the first response or
  * clears, refills or extends it. ifNullThenSet seeds the list only when nothing has been loaded
  * yet, so a startup copy never overwrites fetched data. Paging follows the list's next cursor,
  * where "-1" marks the end.
@@ -88,23 +89,31 @@
 	 */
 	public int getMoreContribList(String size, String popularVersion) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// Only the read lock is held here; the write lock is taken later inside queryContribList.
-		ContribList contribList = getContribList();
-		if (contribList == null) {
-			return -1;
+		// The write lock is held from reading the cursor until the page is merged, so a refresh
+		// cannot clear the list in between and have this page appended to the new one.
+		WriteLock writeLock = null;
+		try {
+			writeLock = rwLocker.writeLock();
+			writeLock.lock();
+			if (contribList == null) {
+				return -1;
+			}
+			if (contribList.size() == 0) {
+				return -1;
+			}
+			String next = contribList.getNext();
+			if (next.equalsIgnoreCase("-1"))
+				return -1;
+			Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
+			// The size is taken before the fetch, so the difference counts only what this page
+			// changed.
+			int oldSize = contribList.size();
+			loadPageLocked(ExcuteType.REMOTE_ONLY, next, size, popularVersion);
+			return contribList.size() - oldSize;
+		} finally {
+			if (writeLock != null)
+				writeLock.unlock();
 		}
-		if (contribList.size() == 0) {
-			return -1;
-		}
-		String next = contribList.getNext();
-		if (next.equalsIgnoreCase("-1"))
-			return -1;
-		Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
-		// The size is taken before the fetch, so the difference counts only what this page
-		// changed.
-		int oldSize = contribList.size();
-		contribList = queryContribList(ExcuteType.REMOTE_ONLY, next, size, popularVersion);
-		return (contribList == null ? 0 : contribList.size()) - oldSize;
 	}
 
 	private ContribList queryContribList(ExcuteType ioType, String next, String size, String popularVersion)
@@ -113,24 +122,32 @@
 		try {
 			writeLock = rwLocker.writeLock();
 			writeLock.lock();
-			ContribWithUserBvo vo = api.getContribListWithContent(ioType, next, size, type, popularVersion);
-			if (contribList == null) {
-				// A null response on the first load leaves contribList null, so callers can still
-				// get null back.
-				if (vo != null)
-					contribList = new ContribList(vo, maxWidth);
-			} else if (vo != null) {
-				// A null or "0" cursor means a fresh first page, so old items are dropped first;
-				// any other cursor adds to the items already there.
-				if (next == null || next.equals("0")) {
-					contribList.clear();
-				}
-				contribList.add(vo);
-			}
-			return contribList;
+			return loadPageLocked(ioType, next, size, popularVersion);
 		} finally {
 			if (writeLock != null)
 				writeLock.unlock();
 		}
 	}
+
+	/**
+	 * Fetches one page and merges it into contribList. The caller must hold the write lock.
+	 */
+	private ContribList loadPageLocked(ExcuteType ioType, String next, String size, String popularVersion)
+			throws HttpException, DataParserException, NetworkUnusableException, IOException {
+		ContribWithUserBvo vo = api.getContribListWithContent(ioType, next, size, type, popularVersion);
+		if (contribList == null) {
+			// A null response on the first load leaves contribList null, so callers can still
+			// get null back.
+			if (vo != null)
+				contribList = new ContribList(vo, maxWidth);
+		} else if (vo != null) {
+			// A null or "0" cursor means a fresh first page, so old items are dropped first;
+			// any other cursor adds to the items already there.
+			if (next == null || next.equals("0")) {
+				contribList.clear();
+			}
+			contribList.add(vo);
+		}
+		return contribList;
+	}
 }
